The check list of shipping-info items shows each name as plain text, and the only thing that stands out is the selected row. In a long list, someone who knows part of a name has to read row by row. Let a dialog pass typed text to the adapter through `findByName`. Ignoring case, the matching part of each name should be underlined. The call should return the row to scroll to, preferring names that begin with the text, or -1 when nothing matches. Blank or null text ends the search. Searching must not change the selection, and lists that never search must look as they do now.

At present bindView puts the result of getText straight into holder.textValue, and getText is simply list.get(position).getName(). The only visual cue belongs to the selection: the selected row is bold and checked. That works for a handful of entries, but shipping data can easily mean a long run of countries or regions. A dialog that wanted a search box above the list would have no way to tell this adapter what was typed, so the gap is a missing capability rather than a wrong result.

I want the adapter to own the matching, because it already decides which text each row shows. The dialog then needs two things from it: rows that show where the text was found, and a position to scroll to. One public method, findByName, can provide both. It stores the search text, asks for a redraw and returns a position. Scrolling stays with the caller, since the adapter should not have to know which widget displays it.

The obvious alternative is to filter the list down to the matches. I decide against it because a row position is also an index into list here, and the selection is kept as a position too. Hiding rows would need a mapping between visible and real positions, probably reaching into the base adapter, and a mistake there would select the wrong shipping item. Leaving every row in place and marking the matches keeps positions meaning what they mean today, and the number returned can be used directly as a row.

For the mark I choose an underline. Bold is already taken, because it signals the selected row, and a bold fragment would blur that meaning. A background colour would need a value that suits whatever theme the dialog uses. An UnderlineSpan needs no resource, and it remains readable on the selected row, where the whole name is bold. Only the first occurrence within a name is marked, which is enough to show why the row matched.

Take a list holding "Belarus" at 0 and "Russia" at 1, and suppose the user types "rus". Under the present lines both names appear plain and there is nothing to call. With the new method, "Belarus" matches at character 4 and "Russia" at 0. Both rows get an underline, over characters 4 to 6 and 0 to 2 respectively, and the call returns 1. Returning the first containing row instead would give 0, which is rarely what someone typing the beginning of a name expects. If no name starts with the text, the first one containing it is returned, so "aru" gives 0.

Case needs some care. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of a string for a few letters, the dotted capital I being the known example. Offsets found that way could then land on the wrong characters of the displayed name, or even past its end, where setSpan throws. Comparing with regionMatches, with its ignore-case flag, at each offset of the original name keeps the indices valid for the text actually shown. The scan is quadratic at worst, which is harmless for names this short.

The quiet cases matter as much. Null or blank text becomes an empty search after trimming. matchStart then reports no match for every row, so the call returns -1 and the redraw removes old underlines. Trimming also means that "rus " still finds "Russia" while the user is halfway through typing. A null name is passed to setText today without a check, so I treat it as a non-match and hand it on unchanged instead of letting the search fail on it. When a row has no match, bindView receives the same String as before, and a recycled row loses its earlier span because setText replaces the whole text.

The selection is deliberately left alone: findByName never calls setSelectedPosition, so typing cannot silently pick an address. The search text lives in its own field and starts empty, so both constructors behave as before and existing dialogs see no difference until they call the method. Because the field persists, the redraw that follows a tap keeps the underlines in place. The file's opening comment describes how rows look, so it should mention the search as well.

Tests should pin the preference for a leading match with the two names above, the fallback to a containing match, -1 for unknown and blank text, and a null name among the items. On the display side, I would check the span's start and end on a bound row, its absence after the search is cleared, and that getSelectedPosition gives the same value before and after a search.

@@ -1,11 +1,15 @@
 /*
  * Shows shipping-info items by name as a check list in a dialog, with the selected row bold and
  * checked. Tapping a row moves the base adapter's selection to it, reports the newly selected item
- * to the optional listener and redraws all rows.
+ * to the optional listener and redraws all rows. A search by name underlines the matching part of
+ * each row and leaves the selection alone.
  */
 package com.alrevel.mvvm.view.adapter;
 
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,11 @@
      */
     private DialogListFactory.DialogListClick dialogListClick;
 
+    /**
+     * Text to underline in the names; empty while no search is active.
+     */
+    private String searchText = "";
+
     public GenericStringAdapter(List<T> list, @Nullable T item) {
         super(list, item);
     }
@@ -40,6 +49,29 @@
         this.dialogListClick = dialogListClick;
     }
 
+    /**
+     * Underlines the given text in every name that contains it, ignoring case. The selection does
+     * not move. Null or blank text ends the search.
+     *
+     * @return position of the first name starting with the text, else of the first name containing
+     * it, else -1
+     */
+    public int findByName(@Nullable CharSequence text) {
+        searchText = text == null ? "" : text.toString().trim();
+        notifyDataSetChanged();
+        int firstMatch = -1;
+        for (int i = 0; i < list.size(); i++) {
+            int start = matchStart(getText(i));
+            if (start == 0) {
+                return i;
+            }
+            if (start > 0 && firstMatch < 0) {
+                firstMatch = i;
+            }
+        }
+        return firstMatch;
+    }
+
     @Override
     protected BasicListDialogCheckHolder createViewHolder(View view) {
         return new BasicListDialogCheckHolder(view);
@@ -47,7 +79,7 @@
 
     @Override
     public void bindView(int i, BasicListDialogCheckHolder holder) {
-        holder.textValue.setText(getText(i));
+        holder.textValue.setText(underlineMatch(getText(i)));
         int selectedPosition = getSelectedPosition();
         // The typeface and the checkbox both come from the same comparison: with the selection at
         // 2, only row 2 is bold and checked.
@@ -76,6 +108,29 @@
         return view;
     }
 
+    private CharSequence underlineMatch(@Nullable String name) {
+        int start = matchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new UnderlineSpan(), start, start + searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private int matchStart(@Nullable String name) {
+        if (name == null || searchText.isEmpty()) {
+            return -1;
+        }
+        // Compared in place: lowercasing can change the length and shift the underline.
+        for (int start = 0; start <= name.length() - searchText.length(); start++) {
+            if (name.regionMatches(true, start, searchText, 0, searchText.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     private String getText(int position) {
         return list.get(position).getName();
     }
